The image view can only draw its picture upright. On a screen mounted on its side or upside down, the picture therefore appears turned, and the only remedy is to prepare a turned copy of each image file. Let callers choose a clockwise rotation in quarter turns for the image. The turned picture should still fill the same box on screen and be requested at the size it will really be drawn at. Other angles should be refused. A change made while a picture is showing should take effect at once. Callers that choose nothing must see what they see today.

The drawing code knows one orientation. doDraw asks the data provider for a bitmap of params.width by params.height, builds srcRect from the same two numbers, and copies it straight across, either onto the whole surface when fill is true or to the view's place in the window when it is false. Nothing in those lines lets a caller say that the picture should be turned. For a player whose panel may hang sideways, that is a real gap.

The obvious shortcut is the platform's own setRotation on the view. I do not want to rely on it here. This class is a SurfaceView, so its pixels live on a separate surface, and view transformations are not dependably applied to that surface across Android versions. It also turns the box itself, so a tall view would end up covering a wide area. What is wanted is a turned picture inside an unchanged box.

For that reason I also want a name that cannot be confused with the inherited property. setRotation and getRotation already exist on View and take and return a float, so I use setImageRotation and getImageRotation with an int. Existing code that touches the inherited pair keeps its meaning.

The second alternative is to build a turned bitmap with a Matrix and draw that. It needs a second full-size bitmap for each draw, and it complicates ownership: the comment after the drawing code says the bitmap is recycled only when the image cache mode is off, so a turned copy would need its own recycling rule. Turning the canvas costs no extra bitmap and leaves the provider's bitmap untouched, which matters if it is shared through a cache.

The part that is easy to get wrong is the size. For a quarter turn either way, the picture's width runs along the box's height. If I kept asking for params.width by params.height and then turned the result, a tall bitmap would lie across a tall box and stick out at the sides. So for 90 and 270 the requested width and height are swapped, and srcRect uses the swapped pair. For 0 and 180 they stay as they are.

Take a box of 1080 by 1920 that covers the whole surface. Today getBitmap is asked for 1080 by 1920, srcRect is (0, 0, 1080, 1920), and the picture is drawn upright. With a rotation of 90 the request becomes 1920 by 1080 and srcRect becomes (0, 0, 1920, 1080). The canvas origin moves to (1080, 0) and turns by 90 degrees. The picture's top left corner lands at the top right of the box, and its bottom right corner lands at (0, 1920), so the box is covered exactly.

The window case works the same way with an offset. Suppose the same box sits at (100, 50) and fill is false. Today destRect is (100, 50, 1180, 1970). With 90 the origin first moves to (100, 50) and then right by 1080, to (1180, 50). The picture's far corner at (1920, 1080) ends at (100, 1970). The covered area is the same rectangle as before, only with the picture turned inside it.

With the default of 0, the request and srcRect carry the same numbers as now. The fill case still draws srcRect to srcRect. The window case draws it after a whole-pixel translation by the two location values, which covers the same rectangle destRect describes today. So one helper can serve both cases without a separate path for unrotated pictures. The clearing of the surface stays where it is, ahead of the helper, and therefore still applies to the whole canvas.

In the window case the canvas belongs to the caller. Picture calls doDraw with its own canvas and false, and it may well draw other things on it afterwards. A leftover translation or turn would shift all of that. The helper therefore saves the canvas state first and restores to that count in a finally block, so even an exception from drawBitmap leaves the caller's canvas as it was handed over.

Threads need some care. The header comment says the image is drawn from a worker thread, while the rotation is set by whoever owns the view. I make the field volatile so the worker sees the latest value, and doDraw copies it into a local once. Without that copy, a change halfway through could ask for a bitmap at one orientation and draw it at another.

A new angle should show without the caller having to pass the address again. When the surface exists, an address has been set and the view is visible, the setter calls setImageUrl with the current address. The header says that this shows the view and starts a new drawing thread, so it is the existing way to repaint. The visibility check matters, because otherwise turning a hidden picture would bring it back. If the surface is not there yet, I do nothing more: a draw that was put off reads the field when it runs. Setting the angle already in force returns early and causes no repaint. Since setImageUrl changes visibility, the setter belongs on the UI thread, and its comment should say so.

For input, I accept any multiple of 90 and bring it into the range 0 to 270. That makes -90 the same as 270 and 450 the same as 90, which is convenient for callers that compute the angle. Anything else, such as 45, gets an IllegalArgumentException before any state changes. Rounding to the nearest quarter would hide a mistake, and a free angle has no size at which the picture both fills the box and stays inside it.

Two neighbours deserve a check. UriImageView extends this class and has a doDraw that takes only a canvas, so it probably paints by its own route and would ignore the rotation; nothing changes for it, but it should not be advertised as supporting it. The data provider, if it caches, should probably tell requests apart by size as well as address, since the same address can now be asked for with its sides swapped. That is worth confirming before relying on the cache mode with mixed angles.

A test should pin down the requested size for each of the four angles, with a box whose sides differ so that a missing swap shows up. It should draw a bitmap with four differently coloured corners and check where each lands, with fill both on and off. It should also check that the canvas matrix after doDraw equals the one before, that -90 reads back as 270, that 45 is refused and keeps the previous value, and that changing the angle of a hidden view leaves it hidden. The header comment needs mending too, because it says the bitmap is fetched at the layout-param size, which no longer holds for a sideways picture.

@@ -3,7 +3,8 @@
  * creates an ImageViewThread, starting it at once if the surface exists or later in
  * surfaceCreated. The thread locks the canvas, calls doDraw, which gets a bitmap at the
  * layout-param size through the element's data provider, then posts the canvas. setElement and
- * layout params must be set before a draw.
+ * layout params must be set before a draw. setImageRotation turns the image inside the view in
+ * steps of 90 degrees; for 90 and 270 the bitmap is requested with width and height swapped.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -38,6 +39,11 @@
 	private boolean surfaceOk = false;
 	private boolean startWhenSurfaceOK = false;
 	private String src;
+	/**
+	 * Clockwise rotation of the image inside the view: 0, 90, 180 or 270. Volatile because it is
+	 * set by the owner of the view and read by the drawing thread.
+	 */
+	private volatile int imageRotation = 0;
 	private ImageViewThread thread;
 	public ImageView(Context context) {
 		super(context);
@@ -49,6 +55,37 @@
 	*/
 	public void setElement(Element element) {
 		this.element=element;
+	}
+
+	/**
+	* @Description: 设置图片的顺时针旋转角度
+	* The view keeps its size and place, only the image inside it is turned. An image that is
+	* showing is drawn again at once, so this must be called on the UI thread.
+	* @param degrees a multiple of 90; negative values turn counterclockwise
+	* @throws IllegalArgumentException if degrees is not a multiple of 90
+	*/
+	public void setImageRotation(int degrees){
+		if(degrees % 90 != 0){
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		int rotation = ((degrees % 360) + 360) % 360;
+		if(rotation == imageRotation){
+			return;
+		}
+		imageRotation = rotation;
+		// Without a surface there is nothing to redraw: a start put off until surfaceCreated
+		// reads the new value. A hidden view must stay hidden.
+		if(surfaceOk && src != null && getVisibility() == View.VISIBLE){
+			setImageUrl(src);
+		}
+	}
+
+	/**
+	* @Description: 获取图片的顺时针旋转角度
+	* @return 0, 90, 180 or 270
+	*/
+	public int getImageRotation(){
+		return imageRotation;
 	}
 
 	/**
@@ -79,21 +116,26 @@
 	*/
 	public void doDraw(Canvas canvas, boolean fill) {
 		ViewGroup.LayoutParams params = this.getLayoutParams();
+		// Read once, so that a change made during the draw cannot mix two rotations.
+		int rotation = this.imageRotation;
+		// After a quarter turn the width of the image lies along the height of the view.
+		boolean sideways = rotation % 180 != 0;
+		int imageWidth = sideways ? params.height : params.width;
+		int imageHeight = sideways ? params.width : params.height;
 		IDataProvider iDataProvider = element.getDataProvider();
-		Bitmap bmp = iDataProvider.getBitmap(this.src, params.width, params.height);
+		Bitmap bmp = iDataProvider.getBitmap(this.src, imageWidth, imageHeight);
 		if(bmp != null){
-			Rect srcRect = new Rect(0,0,params.width,params.height);
+			Rect srcRect = new Rect(0,0,imageWidth,imageHeight);
 			if(fill)
 			{
 				canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-				canvas.drawBitmap(bmp, srcRect, srcRect, new Paint());
+				drawRotated(canvas, bmp, srcRect, 0, 0, rotation);
 			}
 			else
 			{
 				int antilocation[] = new int[2];
 				this.getLocationInWindow(antilocation);
-				Rect destRect = new Rect(antilocation[0],antilocation[1],antilocation[0]+params.width,antilocation[1]+params.height);
-				canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
+				drawRotated(canvas, bmp, srcRect, antilocation[0], antilocation[1], rotation);
 			}
 			IPlayerConfig iPlayerConfig = element.getDataProvider().getPlayerConfig();
 			// The bitmap is recycled only when the image cache mode is off.
@@ -101,6 +143,35 @@
 				bmp.recycle();
 				System.gc();
 			}
+		}
+	}
+	/**
+	* @Description: 按旋转角度绘制图片
+	* The turned image covers the box whose top left corner is at left, top. The state of the
+	* canvas is the same after the call as before it.
+	*/
+	private void drawRotated(Canvas canvas, Bitmap bmp, Rect srcRect, int left, int top, int rotation) {
+		int saveCount = canvas.save();
+		try{
+			canvas.translate(left, top);
+			// Move the origin to the corner of the box where the top left of the image belongs.
+			switch(rotation){
+				case 90:
+					canvas.translate(srcRect.height(), 0);
+					break;
+				case 180:
+					canvas.translate(srcRect.width(), srcRect.height());
+					break;
+				case 270:
+					canvas.translate(0, srcRect.width());
+					break;
+				default:
+					break;
+			}
+			canvas.rotate(rotation);
+			canvas.drawBitmap(bmp, srcRect, srcRect, new Paint());
+		}finally{
+			canvas.restoreToCount(saveCount);
 		}
 	}
 	@Override
